The texts this class produces about mod files either claim too much or say too little. The log announces "world generation files" for a namespace when all that was checked is that a data folder exists, and it never points out that the files come from a mod with a different id. When a file can't be opened, the exception gives only mod id and path, so an unknown mod, a folder and a missing file all read alike. Make the log lines and documentation claim only what was checked, show the mod's display name with its id, and have the exception's message go on to say why, still starting with id and path. Which mod is chosen must not change.

The owner lookup builds the string "data/" plus the namespace and asks hasFolder whether a mod has that folder. Nothing in it looks for a worldgen subfolder or for any particular file. Yet both log lines and the documentation of ownerOf speak of world generation files or data. The wording promises something the check does not establish, and someone reading the log to find out why a biome has no traits is sent the wrong way.

A concrete case is the namespace foo, where no installed mod has the id foo but a mod terrafoo ships a data/foo folder holding only tags. Today the log says "World generation files for foo are read from terrafoo". There are none, and the line gives no hint that terrafoo is merely the first mod whose folder matched. With the new wording, and a display name of Terra Foo, it becomes "Data files for foo are read from a mod with another id, Terra Foo (terrafoo)". That is true whatever the folder holds, and the odd pairing stands out.

I considered making the check match the text instead, by looking for data/foo/worldgen. That would change which mod is picked, and for some namespaces would turn an answer into an empty one. Callers of ownerOf probably rely on the present choice, and the weakness here is in the words, so I leave the lookup alone and correct what it says about itself. The documentation also gains a plain warning that the folder may hold no world generation files, because a caller who trusted the old sentence could skip a check they need.

For the log I want three wordings. When no mod has the folder, the line names the exact folder, so for foo it reads "No mod has a data/foo folder: the traits of foo biomes aren't read from their definitions". That keeps the consequence the present line mentions and adds what was searched for. When the owner's id equals the namespace, the line says the files come from its own mod. Otherwise it says they come from a mod with another id. I choose "a mod with another id" over "another mod" because a loader may let a mod answer to an alias, and then the id differs although the mod is arguably the right one.

The display name comes from the platform's Mod through getName, with the id in parentheses after it. Players know mods by their names while the code and folders use ids, so both are worth showing. If the platform finds no mod for the id, the text falls back to the bare id, which is what is shown today. A mod whose name equals its id will read a little repetitively, as in "foo (foo)", and I accept that rather than add a case for it.

The other text is the exception from open. It passes modId + ":" + path as its only argument, so the whole message for dsurround and data/x.json is "dsurround:data/x.json". That is a fair label but no explanation. It reads the same whether the id is misspelled, the path names a folder, or the file is simply absent, and each of those needs a different remedy.

NoSuchFileException already has a place for this: its three-argument constructor takes a file, another file and a reason, and getMessage appends the reason after a colon. I keep the first argument as it is and pass null for the second, so getFile still returns "dsurround:data/x.json" and getOtherFile stays null. Gluing the explanation onto the first argument would give a similar message but spoil getFile for anyone who uses it. The exception type does not change either, so existing catch clauses keep working. What a caller can notice is a longer getMessage and a getReason that is no longer null.

The reason is worked out only once the lookup has come back empty, so a successful open does no extra work. With no roots at all, the text says that there is no mod with this id or that the mod declares no files. I can't separate those two from the list of roots alone, since an empty list stands for both, and saying so is better than guessing. If the path turns out to be a folder, the text says that. I take it that the lookup accepts only regular files, so a folder does reach this branch, but that is worth confirming.

In the remaining case the reason lists the roots in order. With a single root at /mods/dsurround on a Unix machine, the message becomes "dsurround:data/x.json: no such file under file:///mods/dsurround/". I use each root's URI and not its plain string because the root of a jar's filesystem prints as a bare slash, which tells nobody which jar was searched. The URI carries the jar's location too.

There is a small race: a file could appear between the failed lookup and the building of the reason. The exception would then describe a state that has just passed, but it is still thrown for the same lookup as today, so nothing but the text is affected. The comment next to the throw describes the message format, so it has to follow the new shape.

A test can build a PathBased over a temporary directory and pin down the three reasons: an id that yields no roots, a path that is a directory, and a path that exists nowhere under two roots, with both roots named in order. Each should also assert that getFile is still the id, a colon and the path. The log wording depends on the running platform, so I would check it by reading it in a started game rather than tie a test to it.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.belnedex.dsurround.lib.Library;
 import org.belnedex.dsurround.lib.di.ContainerManager;
@@ -35,7 +36,12 @@
                 .orElse(List.of()));
     }
 
-    /// Which mod's files carry a namespace's world generation data, or empty when none does.
+    /// Which mod has a `data/<namespace>` folder, or empty when none does. The mod whose id is the
+    /// namespace is preferred, then the first in the platform's list that has the folder.
+    ///
+    /// Only the folder is looked for. It may hold tags or recipes and no world generation files, so
+    /// a caller still has to check for the file it wants.
+    ///
     /// The answer is cached per namespace.
     public static Optional<String> ownerOf(final String namespace) {
         // The lookup and its log line run once per namespace. findOwner must not look up OWNERS
@@ -44,7 +50,8 @@
     }
 
     private static Optional<String> findOwner(final String namespace) {
-        // The namespace "minecraft" gives "data/minecraft".
+        // The namespace "minecraft" gives "data/minecraft". What the folder holds is not checked, so
+        // the messages below speak of data files and not of world generation files.
         final var data = "data/" + namespace;
         var files = ContainerManager.resolve(IModFiles.class);
         // The mod whose id matches the namespace is checked first, then every mod's files.
@@ -57,11 +64,22 @@
                         .findFirst());
         // A namespace no mod carries falls through to here after every mod has been scanned.
         if (owner.isEmpty()) {
-            Library.LOGGER.info("No world generation files for %s in any mod: its biomes' traits aren't read from their definitions", namespace);
+            Library.LOGGER.info("No mod has a %s folder: the traits of %s biomes aren't read from their definitions", data, namespace);
+        } else if (owner.get().equals(namespace)) {
+            Library.LOGGER.info("Data files for %s are read from its own mod, %s", namespace, describe(owner.get()));
         } else {
-            Library.LOGGER.info("World generation files for %s are read from %s", namespace, owner.get());
+            // Worth telling apart: the folder may be there only to add to someone else's namespace.
+            Library.LOGGER.info("Data files for %s are read from a mod with another id, %s", namespace, describe(owner.get()));
         }
         return owner;
+    }
+
+    /// A mod as the log shows it: the display name players know, then the id, as in
+    /// "Minecraft (minecraft)". An id the platform doesn't know is shown alone.
+    private static String describe(final String modId) {
+        return Platform.getOptionalMod(modId)
+                .map(mod -> mod.getName() + " (" + modId + ")")
+                .orElse(modId);
     }
 
     /// Resolves paths against the roots `rootsOf` gives for a mod id.
@@ -89,8 +107,9 @@
         public InputStream open(final String modId, final String path) throws IOException {
             final var file = this.find(modId, path);
             if (file.isEmpty()) {
-                // The message names both parts, as in "dsurround:data/x.json".
-                throw new NoSuchFileException(modId + ":" + path);
+                // The message names both parts and then the reason, as in
+                // "dsurround:data/x: this is a folder, not a file".
+                throw new NoSuchFileException(modId + ":" + path, null, this.whyMissing(modId, path));
             }
             return Files.newInputStream(file.get());
         }
@@ -103,6 +122,22 @@
                 .findFirst();
         }
 
+        /// Says in words why [#find] gave nothing, as the reason shown in the exception's message.
+        private String whyMissing(final String modId, final String path) {
+            final var roots = this.rootsOf.apply(modId);
+            if (roots.isEmpty()) {
+                // An unknown id and a mod without files both give an empty list.
+                return "no mod with this id, or the mod declares no files";
+            }
+            if (this.hasFolder(modId, path)) {
+                return "this is a folder, not a file";
+            }
+            // The root of a jar prints as a bare "/", so the URI is shown: it names the jar too.
+            return roots.stream()
+                .map(root -> root.toUri().toString())
+                .collect(Collectors.joining(", ", "no such file under ", ""));
+        }
+
         /// Paths are named with `/`; the root's filesystem may want its own separator.
         private static Path resolve(final Path root, final String path) {
             // Inside a jar the separator is already "/". On Windows "data/ns" becomes "data\ns".
